Make `handle` in the failure screen's effect handler easy to read as a dispatch over effects. Today the `Loading` and `ShowMessage` branches are one line each, while the `DialPhone` and `Finish` branches carry their whole implementation inside the `when`: a try/catch with a fallback notice in one, a check on the hosting activity in the other. The list of effects gets lost between these details, and each further effect would make it worse. Every effect must keep doing exactly what it does now, including the alert when no dialer exists, and `handle` keeps its signature.

`handle` takes one `FailureEffect` and branches on its type with `when`. Two of the four branches are a single line: `Loading` sets `loadingState.value` to true, and `ShowMessage` calls `context.b(message, channel)`. The other two hold complete procedures. `DialPhone` logs, builds an `ACTION_DIAL` intent, starts it, catches `ActivityNotFoundException` and sends a fallback notice. `Finish` checks the type of `activity` and picks one of two navigation calls.

The cause of the awkwardness is that the function works at two levels at once. It decides which effect it has, and for half of the effects it also spells out how to carry them out. In the `DialPhone` branch the fallback code sits inside a catch, inside a branch, inside the `when`, inside the function. Someone who only wants to know which effects exist has to read past the intent construction and the error text to find `ShowMessage` and `Finish`.

I want each branch to be one line, so I move the two long bodies into private functions of the same class, `openDialer` and `finishAuthentication`. The `when` then reads as a table from effect to action. `Loading` and `ShowMessage` stay where they are, because a wrapper around a single statement would add a name without removing any detail. The blank lines between branches go as well, since they only separated the multi-line bodies.

I considered turning the steps into separate handler classes or a map from effect type to action. Both are too much for four effects, and both would need `context`, `channel`, `activity` and `navigationActions` passed around again. Private functions reach the same properties directly and need no parameters. I also leave the `if` in `Finish` as an `if`, because it has only two outcomes and is already clear once it stands alone under a name.

The suspending behaviour needs some care. `channel.send` in the catch block is a suspending call, so `openDialer` has to be a `suspend` function. `handle` already is one, so it can call `openDialer` directly, and it still waits until the notice has been accepted by the channel before it returns. `finishAuthentication` calls nothing that suspends in the present branch, so it stays an ordinary function. I launch no coroutine, because that would let `handle` return before the notice is sent.

The error handling also has to keep its exact scope. The `Logger.d` call and `context.startActivity` both stay inside the `try`, in that order, and only `ActivityNotFoundException` is caught. Any other exception from `startActivity` still leaves `handle` as it does today. The lookup of `R.string.auth_error_no_dialer` stays in the catch block, so the string is only read when it is needed.

Take a `DialPhone` effect with `phone` equal to "12345". Under the present lines the intent carries the URI `tel:12345` and goes to `startActivity`; if that throws `ActivityNotFoundException`, one `NoticeMessage` of type `Notice.Type.ALERT` is sent with the dialer error text. Under the new lines `handle` calls `openDialer`, which builds the same intent and sends the same single notice in the same case. For a `Finish` effect, an `activity` that is an `AuthEntryActivity` leads to `navigationActions.finishAuthEntry()`, and any other activity leads to `navigationActions.finishFlow()`, both before and after.

The comments have to follow the code they explain. The remarks about `ACTION_DIAL`, the missing dialer app and the check shared with `FinishFunction` move along with their statements, because they describe those statements and not the dispatch. The file's opening comment ends by saying that each call handles exactly one effect. That remains true, and I extend the sentence to say that `handle` picks the step while the longer steps are private functions, so a reader knows where to look.

No caller has to change, because the signature of `handle` is untouched and both new functions are private. Tests should go through `handle` and not through the helpers. The cases worth pinning down are a dial that starts the activity and sends nothing, a dial whose `startActivity` throws `ActivityNotFoundException` and sends exactly one alert, and a finish for each of the two kinds of host. A test that receives from the channel only after `handle` returns needs a buffered channel, because `send` on one without a buffer waits for a receiver, just as it does now.

@@ -3,7 +3,8 @@
  * configured phone number, shows the message, or ends authentication. Results reach the user
  * through three routes: the Compose loading state, notices sent on the shared channel, and
  * navigation actions. The navigation action is chosen by the type of the hosting activity. Each
- * call handles exactly one effect.
+ * call handles exactly one effect: handle() picks the step by the type of the effect, and the
+ * steps that take more than one statement are private functions below it.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
@@ -45,32 +46,34 @@
     suspend fun handle(effect: FailureEffect) {
         when (effect) {
             is Loading -> loadingState.value = true
-            is DialPhone -> {
-                try {
-                    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
-                    // ACTION_DIAL only pre-fills the dialer and does not place a call. If no app
-                    // can handle the intent, startActivity throws ActivityNotFoundException.
-                    context.startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // When no dialer app exists, the user gets an alert notice instead.
-                    val dialerErrorMessage = context.getString(R.string.auth_error_no_dialer)
-                    channel.send(NoticeMessage(Notice.Type.ALERT, dialerErrorMessage))
-                }
-            }
+            is DialPhone -> openDialer()
+            is ShowMessage -> context.b(message, channel)
+            is Finish -> finishAuthentication()
+        }
+    }
 
-            is ShowMessage -> context.b(message, channel)
+    private suspend fun openDialer() {
+        try {
+            Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
+            // ACTION_DIAL only pre-fills the dialer and does not place a call. If no app
+            // can handle the intent, startActivity throws ActivityNotFoundException.
+            context.startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // When no dialer app exists, the user gets an alert notice instead.
+            val dialerErrorMessage = context.getString(R.string.auth_error_no_dialer)
+            channel.send(NoticeMessage(Notice.Type.ALERT, dialerErrorMessage))
+        }
+    }
 
-            is Finish -> {
-                // This is the same check FinishFunction makes: an AuthEntryActivity host closes
-                // the auth entry, and any other host finishes the flow.
-                if (activity is AuthEntryActivity) {
-                    navigationActions.finishAuthEntry()
-                } else {
-                    navigationActions.finishFlow()
-                }
-            }
+    private fun finishAuthentication() {
+        // This is the same check FinishFunction makes: an AuthEntryActivity host closes
+        // the auth entry, and any other host finishes the flow.
+        if (activity is AuthEntryActivity) {
+            navigationActions.finishAuthEntry()
+        } else {
+            navigationActions.finishFlow()
         }
     }
 }
